When a caller hands the fragment wrapper something other than a wrapped View to register or unregister for a context menu, the call fails with a bare cast error or a null rejection and no hint of what arrived. Log what was actually received so such misuse can be diagnosed.

Both context-menu entry points, b(IObjectWrapper) and a(IObjectWrapper), take the object from ObjectWrapper.g and cast it straight to View. If a caller wraps the wrong thing, the cast throws a ClassCastException. The trace names the cast site but not the operation or the class that came across the binder. If the wrapper holds null, the cast succeeds and the null goes to Preconditions.a, which probably rejects it. Again nothing records which call got the empty wrapper. These methods are reached from another process, so the stack trace alone says little about what the remote side sent.

I want a warning that names the operation and the runtime class received, or says null, whenever the unwrapped object is not a View. Both methods need the same check, so I put it in one small static helper, unwrapView, and both call it, passing the operation name. I deliberately do not replace the failure with a new exception type. The cast still happens and Preconditions.a is still called, so the exceptions callers see today stay exactly the same. The only addition is a Log.w line before the failure. Logging only in the non-View case keeps the normal path quiet. The helper needs android.util.Log imported and a TAG constant. The comment in b that describes the unwrap-and-cast sequence has to mention the new warning.

For example, if a caller passes a wrapper around the String "x" to b, today a ClassCastException is thrown with no context. With the helper, "registerForContextMenu expected a wrapped View but got java.lang.String" is logged first, and then the same ClassCastException follows. If a wrapper around null goes to a, today the null passes silently to Preconditions.a. Now "unregisterForContextMenu expected a wrapped View but got null" is logged first, and Preconditions.a then sees null as before.

A test should check that a real View registers and unregisters with no warning. It should also check that a non-View still ends in ClassCastException and that null still reaches Preconditions.a, each with a warning logged.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RecentlyNonNull;
@@ -140,9 +141,9 @@
     @Override
     public final void b(@RecentlyNonNull IObjectWrapper iObjectWrapper) {
         // The incoming object is unwrapped through ObjectWrapper.g, cast to View and passed to
-        // Preconditions.a before the fragment uses it; a(IObjectWrapper) mirrors this for
-        // unregistering.
-        View view = (View) ObjectWrapper.g(iObjectWrapper);
+        // Preconditions.a before the fragment uses it; a warning names whatever arrived when it is
+        // not a View. a(IObjectWrapper) mirrors this for unregistering.
+        View view = unwrapView(iObjectWrapper, "registerForContextMenu");
         Preconditions.a(view);
         this.a.registerForContextMenu(view);
     }
@@ -175,8 +176,20 @@
 
     @Override
     public final void a(@RecentlyNonNull IObjectWrapper iObjectWrapper) {
-        View view = (View) ObjectWrapper.g(iObjectWrapper);
+        View view = unwrapView(iObjectWrapper, "unregisterForContextMenu");
         Preconditions.a(view);
         this.a.unregisterForContextMenu(view);
     }
+
+    private static final String TAG = "FragmentWrapper";
+
+    // Logs what actually arrived before the cast, which still fails exactly as it did before.
+    private static View unwrapView(IObjectWrapper iObjectWrapper, String operation) {
+        Object unwrapped = ObjectWrapper.g(iObjectWrapper);
+        if (!(unwrapped instanceof View)) {
+            Log.w(TAG, operation + " expected a wrapped View but got "
+                    + (unwrapped == null ? "null" : unwrapped.getClass().getName()));
+        }
+        return (View) unwrapped;
+    }
 }
